Applying an override to a file is not all or nothing. If copying the override, deleting it or running property replacement fails part way, the original can be left replaced and the override already deleted, and the backups are only used if the caller remembers to revert. Reverting a file whose apply never ran fails with a null pointer. Applying twice backs up the already changed file and loses the original contents. Applying should either finish completely or put both files back as they were. Revert should be safe to call at any point.

Today applyOverrides does its work in a fixed sequence. It backs up the original and, when the override exists, the override. Then it copies the override onto the original, deletes the override and runs FilePropertyReplacement.replaceAll when there is a workflow context. Any of the later steps can throw, and nothing in the method reacts to that. The exception simply leaves the method with the files in whatever state the last finished step produced. The backups exist and sit in fields, but they are used only if someone later calls revert.

revert has a hard dependency on the apply having created the original's backup. It calls mOriginalFileBackup.revertBackup() without looking. If applyOverrides never ran, or threw inside the FlexBackupFile constructor before the field was set, revert throws a NullPointerException. The override backup already has a null check, so the asymmetry is only on the original. The header comment even states the dependency as a rule the caller has to respect.

The owning class loops over its FlexOverrideFile instances, calling applyOverrides on each and revert on each. That makes two problems likely. A failure in the middle of the apply loop can leave one file half done. A revert pass that covers files whose apply never ran would hit the null pointer and stop restoring the rest. Both problems come from this class not owning its own lifecycle.

There is a third, quieter problem. A second applyOverrides without a revert in between overwrites mOriginalFileBackup with a backup of the already replaced file. Say the original holds text A and the override holds text B. After the first apply the original holds B with properties substituted and the override is gone. A second apply backs up that substituted B as the original, finds no override, leaves mOverrideFileBackup pointing at the first call's backup and runs replacement again. A later revert puts back substituted B and the override B. Text A is lost for good.

What I want is one place that puts both files back and then forgets the backups, and two uses of it. The apply uses it on failure. revert uses it when something was applied. It must never run twice for the same backups. So I am writing a private restoreBackups. It reverts the original backup when there is one and the override backup when there is one, then sets both fields to null. "Applied and not yet reverted" then means exactly that mOriginalFileBackup is not null, and I need no separate flag that could drift out of step with the fields.

For the failure path I am moving the current body of applyOverrides into a private backupAndReplace. The public method wraps it in try and finally with a succeeded flag, and calls restoreBackups when the flag is still false. I considered catching FlexCheckedException and rethrowing it, but I am not certain every call in the body declares it. A catch clause for a checked exception that the try block cannot throw does not compile. A catch of Exception with a rethrow would depend on precise rethrow. The finally with a flag compiles whatever the callees declare. It also covers unchecked exceptions and errors. It leaves the exception exactly as thrown, so callers still get the same FlexCheckedException they get today.

Putting the body in its own method also keeps the existing steps and their comments where they are, without indenting them into the try. Inside it, each backup field is now set only after createBackup returns, through a local variable. If backing up the original fails, mOriginalFileBackup stays null and the rollback has nothing to restore. That is correct, because nothing has been touched yet. If backing up the override fails, the original's backup is restored over an unchanged original, which is harmless.

I am also checking whether the override exists only once, in a hasOverride local. Today the check runs twice, once to decide the backup and once to decide the copy. If the override appeared between the two checks, it would be copied and deleted with no backup of it, and revert could never bring it back. With one check, the backup and the copy always agree.

The double apply gets an early return at the top of applyOverrides when mOriginalFileBackup is already set. It logs at fine level and leaves both files and both backups alone. I am not throwing. Constructing a FlexCheckedException would mean guessing at its constructors, and a no-op keeps the first backup, which is the one that matters. In the A and B example, the second call now changes nothing and revert restores A and the override B.

revert becomes a no-op with a fine-level log when nothing is applied. That covers a revert before any apply, a second revert, and a revert after an apply that already rolled itself back. This matters for the owning class. If it reverts every file after one apply fails, the failed file has already restored itself and is skipped, and the rest are still restored. The null pointer goes away without any change to what a successful apply and revert do. Both still call revertBackup on the original and then, if present, on the override.

Take the failure case with the same A and B, where replaceAll throws. Today the exception escapes with the original holding B, the override deleted and both backups still in the fields. With the new lines, the finally block restores A into the original and B into the override, clears both fields and lets the same exception propagate. One edge case remains. If revertBackup itself throws during that rollback, its exception replaces the original one, as it would with any finally block. I accept that, since a failed restore is the more serious state to report. The file header and the comment on the override backup's null check need updating so they no longer describe revert as depending on a prior apply.

A test should pin down four things. First, an apply whose property replacement fails leaves the original and the override byte for byte as they were, and the exception still reaches the caller. Second, revert on a fresh instance returns without throwing and touches no file. Third, apply, apply, revert restores the first contents. Fourth, apply, revert, revert restores once, and the second revert leaves the files as the first left them.

@@ -2,8 +2,10 @@
  * Handles one target file. It backs the file up, replaces its contents with a sibling override
  * file when one exists, deletes that override, and runs property replacement on the result.
  * Backups go into the temporary folder through FlexBackupFile and are kept in fields so revert can
- * restore both files. revert depends on applyOverrides having run first, because the original's
- * backup is only created there.
+ * restore both files. applyOverrides is all or nothing: if backing up, copying, deleting or
+ * property replacement fails part way, both files are restored before the failure is passed on.
+ * revert only acts after a successful applyOverrides and does nothing otherwise, so it is safe to
+ * call for a file whose apply failed or never ran, and calling it twice restores only once.
  */
 package jaltenix.fd.plugin.core.utils;
 
@@ -25,6 +27,8 @@
 	private File mTemporaryFolder;
 	private WorkflowExecutionContext mWorkflowExecutionContext;
 	
+	// Both stay null until their backup exists and are cleared again once they have been
+	// restored, so a non-null original backup means the overrides are applied and not reverted.
 	private FlexBackupFile mOriginalFileBackup;
 	private FlexBackupFile mOverrideFileBackup;
 
@@ -43,17 +47,56 @@
 		final String methodName = "applyOverrides";
 		LOG.logFinestEntering(methodName);
 
+		// Applying twice without a revert in between would back up the already replaced file and
+		// lose the contents that were found, so a second call leaves everything as it is.
+		if(mOriginalFileBackup != null) 
+		{
+			LOG.logFine(methodName, "Overrides already applied to {0}", mOriginalFile);
+			LOG.logFinestExiting(methodName);
+			return;
+		}
+
+		boolean succeeded = false;
+		try 
+		{
+			backupAndReplace(methodName);
+			succeeded = true;
+		}
+		finally 
+		{
+			// A failure part way can leave the original half replaced or the override deleted, so
+			// both files are put back before the failure reaches the caller.
+			if(!succeeded) 
+			{
+				LOG.logFine(methodName, "Applying overrides to {0} failed, restoring backups", 
+							mOriginalFile);
+				restoreBackups();
+			}
+		}
+
+		LOG.logFinestExiting(methodName);
+	}
+
+	private void backupAndReplace(final String methodName) throws FlexCheckedException 
+	{
+		// The override is looked at once, so the backup and the copy below agree on whether it
+		// exists.
+		final boolean hasOverride = mOverrideFile != null && mOverrideFile.exists();
+
 		// The backup is taken before any copy or replacement, so it holds the file as it was
-		// found.
-		mOriginalFileBackup = new FlexBackupFile(mOriginalFile, mTemporaryFolder);
-		mOriginalFileBackup.createBackup();
+		// found. The field is only set once the backup exists, so a failed backup leaves nothing
+		// to restore.
+		final FlexBackupFile originalFileBackup = new FlexBackupFile(mOriginalFile, mTemporaryFolder);
+		originalFileBackup.createBackup();
+		mOriginalFileBackup = originalFileBackup;
 		
-		if(mOverrideFile != null && mOverrideFile.exists()) 
+		if(hasOverride) 
 		{
 			// The override is backed up too, because it is deleted below once its contents have
 			// been copied.
-			mOverrideFileBackup = new FlexBackupFile(mOverrideFile, mTemporaryFolder);
-			mOverrideFileBackup.createBackup();
+			final FlexBackupFile overrideFileBackup = new FlexBackupFile(mOverrideFile, mTemporaryFolder);
+			overrideFileBackup.createBackup();
+			mOverrideFileBackup = overrideFileBackup;
 		}
 		else 
 		{
@@ -61,7 +104,7 @@
 		}
 
 		//make the override file as the original file
-		if(mOverrideFile != null && mOverrideFile.exists()) 
+		if(hasOverride) 
 		{
 			LOG.logFine(methodName, "Copy override file {0} to original file {1}", 
 						new Object[] { mOverrideFile, mOriginalFile});
@@ -79,8 +122,6 @@
 						mWorkflowExecutionContext, mOriginalFile.getAbsolutePath());
 			fileProperty.replaceAll();
 		}
-		
-		LOG.logFinestExiting(methodName);
 	}
 
 	public void revert() 
@@ -88,16 +129,38 @@
 		final String methodName = "revert";
 		LOG.logFinestEntering(methodName);
 
-		mOriginalFileBackup.revertBackup();
+		// Nothing was applied, or it was already reverted or rolled back, so there is nothing to
+		// restore.
+		if(mOriginalFileBackup == null) 
+		{
+			LOG.logFine(methodName, "No applied overrides to revert for {0}", mOriginalFile);
+			LOG.logFinestExiting(methodName);
+			return;
+		}
+
+		restoreBackups();
+
+		LOG.logFinestExiting(methodName);
+	}
+
+	// Restores the original and, when one was backed up, the override, then forgets both backups
+	// so they are never restored a second time.
+	private void restoreBackups() 
+	{
+		if(mOriginalFileBackup != null) 
+		{
+			mOriginalFileBackup.revertBackup();
+		}
 		
-		// This is null when no override file existed at apply time; in that case only the original
-		// is restored.
+		// This is null when no override file existed at apply time, or when its backup was never
+		// taken; in that case only the original is restored.
 		if(mOverrideFileBackup != null) 
 		{
 			mOverrideFileBackup.revertBackup();
 		}
 
-		LOG.logFinestExiting(methodName);
+		mOriginalFileBackup = null;
+		mOverrideFileBackup = null;
 	}
 
 
